When a file is saved through one of these filters, the only help for naming it is the first extension of the filter. Callers simply append that extension to whatever name the user typed. A name that already has a matching extension ends up with a second one, such as "data.XML.xml". A catch-all filter built from "*" yields names ending in ".*". The filter knows which extensions it accepts, so it should be able to say whether a name already carries one and to complete a name only when it needs it. This should also work for catch-all filters.

The filter keeps its extensions in exts, normalised in the constructor to lowercase with a leading dot, so "XML" becomes ".xml" and "*" becomes ".*". The only place that knowledge is used to match names is accept(File). For a non-directory it loops over exts, returns true on ".*", and otherwise returns true when the lowercased file name ends with one of the stored extensions. That matching is exactly what a caller needs when deciding whether a typed name still has to be extended, but it is locked inside accept and tied to a File.

The class offers callers getExtension(), which returns exts[0] with its dot. Elsewhere in the program a save path does fileName = fileName + cwff.getExtension(). I assume it probably does this whenever the chosen filter is a CWFileFilter, perhaps after some check of its own that I would still have to confirm. Either way, the filter gives callers no means of asking "does this name already fit me?", and getExtension is the wrong tool for a catch-all filter. For the "All Files" filter it hands back ".*", which is not an extension anyone wants appended.

Two examples show the gap. With the XML filter built from "xml", a user types "data.XML". Appending getExtension gives "data.XML.xml", although accept would happily have taken "data.XML" as it is. With the "*" filter and the name "report", appending gives "report.*". With the new behaviour the first name stays "data.XML", because ".xml" matches case-insensitively. The second stays "report", because a catch-all filter never appends. A plain "notes" with the log filter still becomes "notes.log", as before.

I want to pull the extension test out of accept into a public hasExtension(String fileName). It should keep the same rule: true if any entry is ".*", otherwise true if the lowercased name ends with one of the stored extensions. accept then keeps its directory branch untouched and returns hasExtension(dir.getName()) for files. That makes the two paths agree by construction rather than by copy. I also want a small acceptsAllFiles() that reports whether ".*" is among the extensions. hasExtension and the name completion both need that check, and a caller choosing how to build a name may want it too.

The completion itself becomes withExtension(String fileName). It returns the name unchanged when hasExtension is true, otherwise the name plus getExtension(). Because hasExtension already answers true for a catch-all filter, the ".*" case needs no extra branch. withExtension only appends for a real, concrete extension. There is also a File form that applies the same rule to getName() and rebuilds the File in the same parent directory. It returns the original File object when nothing changes, so callers can compare cheaply. new File(null, name) is legal in Java when the file has no parent, so a bare relative name works as well.

One awkward input is a name that already ends in a dot, such as "report." with the XML filter. Plain appending would produce "report..xml". I will drop a single trailing dot before appending, giving "report.xml". This only happens on the path where an extension is appended. A name that already matches is returned exactly as typed, dots and case included. I do not try to replace a foreign extension: "data.txt" under the XML filter becomes "data.txt.xml". Guessing that ".txt" was meant as a mistake rather than part of the name would be a policy decision the filter should not make.

I considered changing getExtension to return an empty string for catch-all filters instead. That would silently change what existing callers receive from a method they already use. The prefs code, or anything else keyed on that value, may rely on it. getExtension therefore stays exactly as it is, still throwing on an empty filter array. I only add a comment pointing callers who build file names to the new method. Similarly, I leave the constructors, getDescription and getPrefsKey alone. The description text and the preferences key are user-visible and stored, and nothing here needs them to change.

Whether accept keeps its results is the main risk. The old loop returned true on ".*" at any position and otherwise on the first matching suffix. The new hasExtension first checks all entries for ".*", then all entries for a suffix. That is the same boolean for every input, only with the order of checks rearranged. An empty exts array gave false before and still gives false. Directories never reach hasExtension, so showDirectories keeps deciding them alone.

Edge cases for the new methods are straightforward. An empty name with the XML filter becomes ".xml", the same as plain appending would give. withExtension on a filter built from an empty array reaches getExtension and throws ArrayIndexOutOfBoundsException, which I document rather than mask. That keeps it consistent with getExtension. A null name throws NullPointerException from toLowerCase, except under a catch-all filter, which returns it unchanged.

The class comment currently says only that the filter accepts files by extension. I will extend it to mention that it can also complete file names. The getExtension comment gets a note steering callers toward withExtension, so the double-extension pattern is not copied into new code. No existing call changes behaviour. The construction calls elsewhere all keep their overloads, and getExtension and getPrefsKey return what they did.

Tests should cover several cases. accept should be unchanged for a mixed-case match ("A.XSD" with the XML types filter), for a non-match, for a directory with showDirectories true and false, and for the "*" filter. hasExtension should be true for "data.XML" under "xml" and for anything under "*". withExtension should give "data.XML" for "data.XML", "notes.log" for "notes", "report.xml" for "report.", "report" under "*", and "data.txt.xml" for "data.txt". Finally, the File form should keep the parent directory and return the same File instance when no change is needed.

@@ -7,6 +7,8 @@
 
 /**
  * A convenience implementation of FileFilter that accepts files by extension.
+ * It can also complete a file name with the filter's extension when the name
+ * does not already carry one of the accepted extensions.
  */
 public class CWFileFilter extends FileFilter {
 
@@ -64,12 +66,37 @@
         }
 
         // Check each extension of this filter
+        return hasExtension(dir.getName());
+    }
+
+    /**
+     * Return true if this filter accepts every file type (its extension list contains "*").
+     */
+    public boolean acceptsAllFiles()
+    {
         for (int i = 0; i < exts.length; i++)
         {
-            // Allow any file type
             if (exts[i].equals(".*"))
                 return true;
-            else if (dir.getName().toLowerCase().endsWith(exts[i]))
+        }
+
+        return false;
+    }
+
+    /**
+     * Return true if the given file name ends with one of the extensions of this filter.
+     * The comparison ignores case. A filter that accepts all files accepts every name.
+     */
+    public boolean hasExtension(String fileName)
+    {
+        // Allow any file type
+        if (acceptsAllFiles())
+            return true;
+
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < exts.length; i++)
+        {
+            if (lowerName.endsWith(exts[i]))
                 return true;
         }
 
@@ -104,7 +131,39 @@
     public String getExtension()
     {
         // Includes the leading dot. An empty filter array throws ArrayIndexOutOfBoundsException.
+        // To build a file name, prefer withExtension(), which does not append twice.
         return exts[0];
+    }
+
+    /**
+     * Return the given file name with the first extension of this filter appended,
+     * unless the name already ends with one of the extensions of this filter.
+     * A filter that accepts all files never appends anything. A single trailing
+     * dot is dropped before appending, so "report." becomes "report.xml".
+     * An empty filter array throws ArrayIndexOutOfBoundsException, as getExtension() does.
+     */
+    public String withExtension(String fileName)
+    {
+        if (hasExtension(fileName))
+            return fileName;
+
+        if (fileName.endsWith("."))
+            fileName = fileName.substring(0, fileName.length() - 1);
+
+        return fileName + getExtension();
+    }
+
+    /**
+     * File form of withExtension(String); the parent directory is kept.
+     * Returns the given file itself when its name needs no extension.
+     */
+    public File withExtension(File file)
+    {
+        String name = withExtension(file.getName());
+        if (name.equals(file.getName()))
+            return file;
+
+        return new File(file.getParentFile(), name);
     }
 
     /**
